When the pointer leaves the troubleshooting text straight from the highlighted link, the cursor resets but the link keeps its hover colour, so it looks active with nothing over it. The link should return to its normal colour whenever the pointer leaves the text.

The hover handler recolours the link, switches the cursor and sets the button flag, all from pointer moves over the text. On the way out only `ResetCursorHandler(cursorState)` runs, and it is given nothing but the cursor state, so it cannot touch `colorState`. Once the pointer is outside, no further move reaches this text, so the last colour written by the hover handler stays. This happens easily when the link sits at the edge of the text or the pointer moves fast.

Suppose `linkColor` is blue, `linkHoverColor` is red, and the pointer goes directly from the link to outside the text. Under the present code the cursor is reset while `colorState.value` stays red until a later move over the text changes it. With the new handler `colorState.value` becomes blue on that same exit, and the cursor is reset as before. If the pointer leaves from plain text, the colour is probably blue already, and writing the same value again should change nothing on screen.

I keep `ResetCursorHandler` as it is and wrap it, because its name and its single argument tie it to the cursor, and other code may construct it too. The wrapper writes the colour first and then returns the result of `resetCursor()`, so the exit event is reported exactly as it is today. The wrapper is remembered with `resetCursor`, `colorState` and `linkColor` as keys. Without `linkColor` as a key, a theme change could leave an old handler that restores an outdated colour.

I leave `copyButtonEnabledState` alone on exit. `AccountCard.kt` passes that flag's value to `CopyToClipboard`, so clearing it could affect the copy action, and the stale highlight does not require it. The header comment says that the exit handler resets the cursor, so it has to mention the colour as well. A test should set `colorState` to the hover colour, send an exit, and check that the state equals `linkColor` and that the cursor is reset. It should also repeat the exit after `linkColor` changes.

@@ -2,9 +2,10 @@
  * Draws the troubleshooting text and handles the pointer on its copy button. All of the handler
  * objects are connected through shared mutable states. The layout handler stores each text layout.
  * The hover handler reads that layout to recolour the link, switch the cursor and set the button
- * flag. The exit handler resets the cursor, and the tap handler reads the same layout to copy a
- * login URL. The cursor is read from state during composition and applied through Modifier.cursor,
- * so any change a handler makes causes a recomposition with the new cursor.
+ * flag. The exit handler resets the cursor and gives the link its normal colour back. The tap
+ * handler reads the same layout to copy a login URL. The cursor is read from state during
+ * composition and applied through Modifier.cursor, so any change a handler makes causes a
+ * recomposition with the new cursor.
  */
 package compose.views.settings.components
 
@@ -67,7 +68,17 @@
                 copyButtonEnabledState,
             )
         }
-        val onExit = remember(cursorState) { ResetCursorHandler(cursorState) }
+        val resetCursor = remember(cursorState) { ResetCursorHandler(cursorState) }
+
+        // No move event arrives once the pointer is outside the text, so a link that was hovered
+        // last has to lose its hover colour here. linkColor is a key so that a changed colour is
+        // the one restored.
+        val onExit = remember(resetCursor, colorState, linkColor) {
+            {
+                colorState.value = linkColor
+                resetCursor()
+            }
+        }
 
         // The move and exit handlers are added on top of the cursor modifier, and the tap
         // detection below is chained after them.
